When the CanEditSdb flag, the type input or the map input holds a value of the wrong type, the batch write throws a ClassCastException out of the call and the callback never hears of it. Such values should be refused through the callback, as missing ones are.

The logiclet reports its refusals through callback.handleException, but the casts of these three values run before the try block begins, and nothing here catches what they throw. The flag is checked for null and then cast to boolean, and type and map are cast to String and Map before the test for missing values. The null cases are therefore handled, while a present value of the wrong type raises a ClassCastException that leaves the method without the callback being told. Whoever waits on that callback probably gets neither a result nor a failure, unless something further up catches it.

Two inputs show it. With CanEditSdb holding the string "true", the present null test passes and the cast throws; under the new lines canSet is false and the existing refusal message goes to handleException. With the flag on, type set to the number 5 and a valid map, the cast to String throws today; afterwards the callback receives the same IllegalArgumentException, carrying the class name, that a null type already produces.

I could move everything into the try block, but then a bad input would surface as a raw ClassCastException, whereas a missing one gets an IllegalArgumentException. Testing the type first puts both under one answer. For the flag, I compare with Boolean.TRUE instead of parsing strings: only a real Boolean true can open the gate today, and a fix for error reporting should not widen what it accepts. Since instanceof is false for null, the missing cases need no separate test, and the casts can safely follow the check.

Valid calls behave as before: a Boolean true flag, a String type and any Map, including an empty one, still pass. The two comments need to mention wrong types as well as missing values. A test should pin down a string flag, a non-String type and a non-Map map, each giving exactly one handleException and nothing thrown from call, alongside the null cases and a normal write.

@@ -41,25 +41,26 @@
         DataModel currentDM = Context.getCurrent().get(DataModel.class);
         currentDM.getMember("tadVarMap.keep", true);
         DataModel tadVarMap = (DataModel) currentDM.get("tadVarMap");
-        // A missing CanEditSdb counts as false, so writes are refused until the flag has been set
-        // to true.
-        boolean canSet = tadVarMap.get("CanEditSdb") == null ? false
-                : (boolean) tadVarMap.get("CanEditSdb");
+        // A CanEditSdb that is missing or not a Boolean counts as false, so writes are refused
+        // through the callback until the flag has been set to true.
+        boolean canSet = Boolean.TRUE.equals(tadVarMap.get("CanEditSdb"));
 
         if (!canSet) {
             callback.handleException(new Exception("不允许对sdb进行赋值操作，请在tad文件上开放共享数据修改权限"));
             return;
         }
 
-        String typeObject = (String) inArgMap.get("type");
-        Map<String, Object> mapObject = (Map<String, Object>) inArgMap.get("map");
-        // Both inputs are declared optional, yet either one missing ends the call here, with the
-        // class name as the exception message.
-        if (typeObject == null || mapObject == null) {
+        Object typeArg = inArgMap.get("type");
+        Object mapArg = inArgMap.get("map");
+        // Both inputs are declared optional, yet either one missing or of the wrong type ends the
+        // call here, with the class name as the exception message.
+        if (!(typeArg instanceof String) || !(mapArg instanceof Map)) {
             callback.handleException(
                     new IllegalArgumentException(this.getClass().getName()));
             return;
         }
+        String typeObject = (String) typeArg;
+        Map<String, Object> mapObject = (Map<String, Object>) mapArg;
 
         try {
             Context context = Context.getCurrent();
